When Wi-Fi is off, Wi-Fi is not connected, or location is off, the Wi-Fi setup step shows a popup telling the user to fix it, but confirming just throws them off the screen. They must find the right setting themselves and then start this step again. Confirming should take them to the matching system settings, with the setup step still there when they come back. If the device cannot open those settings, say so, and only then leave the step. Tapping to change the network must also survive that case with the same message instead of crashing.

The three popups each describe a problem the user can solve: "Wifi未打开，请先打开Wifi" asks for Wi-Fi to be switched on, "Wifi未连接，请先连接Wifi" asks for a connection, and "使用当前WiFi，需要打开定位" asks for location. Yet every confirm listener does the same two things: it dismisses the popup and calls pop(). The message says what to do, and the button then takes away the screen on which the user was about to do it. Both the search screen and the reset screen lead into this step, so being popped means going back through one of them after fixing the setting.

The file already has the better answer for a neighbouring case. The changeWifiTv listener opens Settings.ACTION_WIFI_SETTINGS and leaves this screen in place. According to the class comment, the view model is asked for Wi-Fi permission each time the screen becomes visible, so returning from settings should run the checks again; that the same request also raises the three popup events is probably so, and worth confirming in the view model. If it holds, no extra re-check is needed here.

So confirming should open the settings screen that matches the message: Wi-Fi settings for the first two popups, and Settings.ACTION_LOCATION_SOURCE_SETTINGS for the location one. Sending all three to Wi-Fi settings would be simpler but wrong for location, because a user told to enable location would land on a page that probably offers no switch for it. The popup still has to be dismissed first, or it would be waiting on top of the screen when the user returns.

There is a second weakness in the same area. The listener on changeWifiTv calls startActivity with no protection, and Android does not promise that every device has an activity for these settings actions. On a stripped-down system the call throws ActivityNotFoundException and the app crashes. Opening settings from three more places without handling this would spread the crash, so all four go through one small method, openSystemSettings, which catches that exception, shows a toast asking the user to go to settings by hand, and returns whether the screen was opened.

The return value matters because the callers want different things on failure. A popup means the setup cannot go on as things stand, so if settings cannot be opened I keep the present outcome and pop the screen, now with an explanation. Tapping changeWifiTv is a voluntary action, so there the user simply stays and reads the toast. Putting pop() inside the shared method would wrongly eject that second user. I catch only ActivityNotFoundException, since anything broader could hide a real fault behind a message about settings.

Take a phone with Wi-Fi off where the user confirms the first popup. Under the present lines the popup closes and pop() runs, so the setup step is gone. Under the new lines the popup closes, openSystemSettings receives Settings.ACTION_WIFI_SETTINGS and returns true, pop() is skipped, and the back key from settings leads to the setup step again. On a device with no such settings activity, the same tap shows "无法打开系统设置，请手动前往设置" and then pops, while a tap on changeWifiTv gives the toast alone instead of an uncaught exception.

A user who comes back without changing anything will probably meet the popup again. I think that is right, because the condition still holds, but it means confirm is no longer a way out of the step. Whether DeviceTextPopup offers a cancel button or closes on the back key should be checked by hand, so nobody feels trapped between the popup and settings.

The popup texts stay as they are, since they now describe exactly what the confirm button helps with. The class comment and the comment above the first listener both say that confirming leaves the screen, so both need to be corrected. A test should pin down the intent action started by each of the three popups, that the fragment stays when the activity starts, and that with startActivity throwing ActivityNotFoundException the popups pop while changeWifiTv does not.

@@ -3,11 +3,13 @@
  * The MAC address, Wi-Fi name, password and source value are then forwarded to
  * FlWifiSetTwoFragment. Each time the screen becomes visible it asks the view model to request
  * Wi-Fi permission. Events for Wi-Fi off, Wi-Fi not connected or location off each open a popup
- * whose confirm button leaves the screen. The window's soft-input mode is set to resize while this
- * view exists and reset when it is destroyed.
+ * whose confirm button opens the matching system settings, or leaves the screen if they cannot be
+ * opened. The window's soft-input mode is set to resize while this view exists and reset when it
+ * is destroyed.
  */
 package com.jaldezo.device.ui.fragranceLamp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.lxj.xpopup.XPopup;
 import com.jaldezo.device.BR;
@@ -122,11 +125,14 @@
         DeviceTextPopup deviceTextPopup = new DeviceTextPopup(_mActivity);
         deviceTextPopup.setTitleText("提示");
         deviceTextPopup.setContentText("Wifi未打开，请先打开Wifi");
-        // Confirming dismisses the popup and pops this screen; the other two popups follow the
+        // Confirming dismisses the popup and opens the settings where the problem can be fixed.
+        // This screen is popped only if they cannot be opened; the other two popups follow the
         // same pattern.
         deviceTextPopup.setOnDialogConfirmListener(() -> {
             deviceTextPopup.dismiss();
-            pop();
+            if (!openSystemSettings(Settings.ACTION_WIFI_SETTINGS)) {
+                pop();
+            }
         });
         new XPopup.Builder(_mActivity).autoOpenSoftInput(true).asCustom(deviceTextPopup).show();
     }
@@ -137,7 +143,9 @@
         deviceTextPopup.setContentText("Wifi未连接，请先连接Wifi");
         deviceTextPopup.setOnDialogConfirmListener(() -> {
             deviceTextPopup.dismiss();
-            pop();
+            if (!openSystemSettings(Settings.ACTION_WIFI_SETTINGS)) {
+                pop();
+            }
         });
         new XPopup.Builder(_mActivity).autoOpenSoftInput(true).asCustom(deviceTextPopup).show();
     }
@@ -148,14 +156,30 @@
         deviceTextPopup.setContentText("使用当前WiFi，需要打开定位");
         deviceTextPopup.setOnDialogConfirmListener(() -> {
             deviceTextPopup.dismiss();
-            pop();
+            if (!openSystemSettings(Settings.ACTION_LOCATION_SOURCE_SETTINGS)) {
+                pop();
+            }
         });
         new XPopup.Builder(_mActivity).autoOpenSoftInput(true).asCustom(deviceTextPopup).show();
+    }
+
+    /**
+     * Opens the system settings screen for the given action. Not every device has one; in that
+     * case the user is told to go there by hand and false is returned.
+     */
+    private boolean openSystemSettings(String action) {
+        try {
+            startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(_mActivity, "无法打开系统设置，请手动前往设置", Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     private void initListener() {
         binding.changeWifiTv.setOnClickListener(view -> {
-            startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            openSystemSettings(Settings.ACTION_WIFI_SETTINGS);
         });
         binding.pwdSwitchIv.setOnClickListener(view -> {
             // visiblePwd holds the current state. Each tap flips it, swaps the eye icon and the
